A message's getMessage() accepts any number of arguments and never complains. If a caller forgets one, the user sees a raw placeholder, for example "The file {0} was not found.". Extra arguments disappear without a trace. These are programming mistakes, but nothing catches them. They only show up as odd text in front of a user.

getMessage() should insist on exactly as many arguments as the message's pattern uses, and fail loudly, naming the message, when the count is wrong. Callers should also be able to ask a message how many arguments it takes. A malformed pattern should be caught when the messages load, not when one is first shown.

Today the enum stores each pattern in `text` and hands it to `MessageFormat.format(text, args)` in `getMessage`. The Javadoc of `getMessage` states the lenient behaviour outright: "A missing argument leaves its {0} in the text and extra arguments are ignored." That is the weakness. A call such as `FILE_NOT_FOUND.getMessage()` returns "The file {0} was not found." and throws nothing, so the mistake reaches the user unnoticed.

The two-argument messages are the most exposed. The comments on `CREATE_SITE_MACHINE_IN_LIST` and `PROPERTY_NOT_FOUND` already warn that they take two arguments filled by position, but nothing enforces it. `CREATE_SITE_MACHINE_IN_LIST.getMessage("m1")` today gives "The machine m1 must not be one of the other machines: {1}". Under the new rule it throws an IllegalArgumentException with the text "Messages.CREATE_SITE_MACHINE_IN_LIST takes 2 argument(s) but was given 1.".

To enforce the rule, each constant has to know how many arguments its pattern reads. I could count `{` characters with a regex. That would be wrong wherever a brace is quoted, because MessageFormat treats '{0}' as literal text. It would also miss the fact that what matters is the highest index, not how many placeholders appear. The file already depends on MessageFormat, so the reliable way is to ask it. `new MessageFormat(text).getFormatsByArgumentIndex()` returns an array whose length is one more than the highest argument index the pattern uses, and zero when there are none. That gives 1 for `FILE_NOT_FOUND`, 2 for `PROPERTY_NOT_FOUND` and 0 for `STOPPING_WEB_SERVER`. The count does not depend on locale, so building the MessageFormat with the default locale in the constructor is harmless.

I compute this count once in the enum constructor and keep it in a new final field next to `text`. This has a useful side effect. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. Parsing in the constructor means such a pattern fails when the enum class initialises, instead of on the first call that happens to format that message. All current patterns are well formed, so nothing changes for them. I note this in the constructor so the next person who adds a text knows why loading might fail.

The check itself sits at the top of `getMessage`. The count of given arguments is `args.length`. A caller can still write `getMessage((Object[]) null)`, which today formats with placeholders left in, so I treat a null array as zero arguments rather than letting it throw a NullPointerException. When the count differs from the stored count, I throw IllegalArgumentException naming the constant through `name()`, with both numbers. This is a programming error, not a user error, so it should not be wrapped in the portal's own exception type; the standard unchecked exception fits. When the count matches, the call goes to `MessageFormat.format(text, args)` exactly as before, so the formatted text is unchanged.

I also considered keeping the lenient path and adding a separate strict method. That would leave the existing method, the one everybody calls, as lenient as it is today and fix nothing. The task is precisely that `getMessage` should refuse a wrong count.

I add a public accessor for the count. It lets callers or a test check a message's arity up front, for example when a message is chosen dynamically and its arguments are assembled from a list. It is a plain getter for the stored field.

`message()` stays as it is. It returns the raw pattern and never takes arguments, so its documented example, showing "The file {0} was not found." for `FILE_NOT_FOUND`, is still true. Existing use of `STOPPING_PROCESS_MON.message()` in the plugin code is therefore unaffected. The call in PortalHA passes exactly one argument to `PORTAL_INSTALL_FOLDER_HAS_NO_WRITE_ACCESS`, whose pattern has one placeholder, so it keeps producing the same text.

Several comments need updating. The file header says `getMessage()` fills placeholders from the arguments; it should now also say that a wrong count is refused. The comments on the two two-argument constants should say that fewer or more arguments are rejected. The comment before the placeholder-free block says `getMessage()` with no arguments returns them unchanged. That remains true, but passing an argument to one of them now throws, which is worth stating. The `getMessage` Javadoc sentence about missing and extra arguments becomes false and has to be replaced. Its locale sentence about 12345 printing as 12,345 stays, because formatting is unchanged.

There are edge cases. A pattern that skips an index, such as one using only {1}, would demand two arguments. No current text does this, and demanding the unused slot is consistent with positional filling. A pattern whose only braces are quoted counts zero. A caller passing a single array argument through varargs has that array spread as before, so the counted length is the array's length; that matches how MessageFormat sees it.

A test should pin several things down. `argumentCount()` should return 1, 2 and 0 for `FILE_NOT_FOUND`, `PROPERTY_NOT_FOUND` and `STOPPING_WEB_SERVER`. `FILE_NOT_FOUND.getMessage("a.txt")` should still give "The file a.txt was not found.". `FILE_NOT_FOUND.getMessage()` should now throw with a message containing "FILE_NOT_FOUND". `STOPPING_WEB_SERVER.getMessage("x")` should throw, while `STOPPING_WEB_SERVER.getMessage()` and `getMessage((Object[]) null)` should both return "Stopping the web server.". A loop over `values()` checking that each count matches the placeholders would also guard future texts.

@@ -2,7 +2,9 @@
  * Gives each text that the portal tools print a constant name, so callers pick a message by
  * constant rather than by literal string. Each constant keeps its pattern unchanged. message()
  * hands the pattern back raw, while getMessage() runs it through MessageFormat and fills {0}, {1}
- * from the arguments in the order given. Constants without placeholders read the same through
+ * from the arguments in the order given. getMessage() insists on exactly as many arguments as the
+ * pattern reads and throws IllegalArgumentException otherwise, so a forgotten argument cannot
+ * reach the user as a raw placeholder. Constants without placeholders read the same through
  * either method.
  */
 package com.esri.arcgis.portal;
@@ -17,7 +19,8 @@
     CREATE_SITE_ALREADY_EXISTS_STATUS("A highly available site is already configured on this machine. Show its status instead."),
     /**
      * Takes two arguments, the machine first and then the list it is checked against;
-     * MessageFormat fills them by position, not by name.
+     * MessageFormat fills them by position, not by name. getMessage() refuses fewer or more than
+     * two arguments.
      */
     CREATE_SITE_MACHINE_IN_LIST("The machine {0} must not be one of the other machines: {1}"),
     DELETE_SITE("The highly available site will be deleted."),
@@ -55,6 +58,7 @@
     PRIVATE_PORTAL_URL_NOT_REARCHABLE("The private portal URL {0} cannot be reached."),
     /**
      * Also takes two arguments: the property name as {0} and the file it was looked up in as {1}.
+     * getMessage() refuses fewer or more than two arguments.
      */
     PROPERTY_NOT_FOUND("The property {0} was not found in {1}."),
     PORTAL_DATA_FOLDER_EMPTY("The portal data folder is not set."),
@@ -75,7 +79,7 @@
     STOP_PORTALHA("Stopping the portal web server."),
     /**
      * None of the texts from here to the end holds a placeholder, so getMessage() with no
-     * arguments returns them unchanged.
+     * arguments returns them unchanged; passing any argument to one of them throws.
      */
     DB_SERVER_FOUND_STOPPED("The database server was found stopped; starting it."),
     NODE_AGENT_OUT_OF_MEM("The node agent ran out of memory."),
@@ -93,9 +97,19 @@
      */
     private final String text;
 
+    /**
+     * How many arguments the pattern reads: one more than the highest placeholder index, so a
+     * text holding {0} and {1} reads two and a text without placeholders reads none. Quoted
+     * braces such as '{0}' are literal text and are not counted.
+     */
+    private final int argumentCount;
+
     Messages(String text)
     {
         this.text = text;
+        // Parsing here lets MessageFormat count the placeholders and makes a malformed pattern,
+        // such as an unmatched brace, fail when the enum loads rather than when it is first shown.
+        this.argumentCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -108,12 +122,29 @@
     }
 
     /**
+     * Returns how many arguments getMessage() expects for this message, for example 1 for
+     * FILE_NOT_FOUND, 2 for PROPERTY_NOT_FOUND and 0 for STOPPING_WEB_SERVER.
+     */
+    public int argumentCount()
+    {
+        return argumentCount;
+    }
+
+    /**
      * Formats by position, so FILE_NOT_FOUND.getMessage("a.txt") gives "The file a.txt was not
-     * found." A missing argument leaves its {0} in the text and extra arguments are ignored. A
+     * found." The number of arguments must equal argumentCount(); a missing or extra argument
+     * throws IllegalArgumentException naming the message, so FILE_NOT_FOUND.getMessage() fails
+     * instead of showing "The file {0} was not found." A null array counts as no arguments. A
      * number is formatted for the default locale, so 12345 prints as 12,345 in an English locale.
      */
     public String getMessage(Object... args)
     {
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount)
+        {
+            throw new IllegalArgumentException("Messages." + name() + " takes " + argumentCount
+                + " argument(s) but was given " + given + ".");
+        }
         return MessageFormat.format(text, args);
     }
 }
